The signing helper for our Robolectric tests can only show an app that has had one key all its life. Whatever certificate a test passes in becomes the old-style signature, the current signer and the whole certificate history at once. A device shows something different once the signing key has been rotated: the oldest certificate, the current one and the full history no longer agree. Tests should be able to set up that state, both from the project's own release certificate and from any chain of earlier certificates. Existing set-ups must keep behaving exactly as they do.

The helper exists so that TamperCheck sees in a test what it would see on a device. Today install wraps the given bytes in a one-element signers array and hands that same array to setSignatures, setPastSigningCertificates and info.signatures. For an app signed once that is a fair picture. For an app whose key has been rotated it cannot be right, because there the three places hold different things and one array cannot express that.

Android's behaviour after a rotation is well defined. The deprecated PackageInfo.signatures field carries the oldest certificate, so that code unaware of rotation keeps recognising the app. SigningInfo reports the certificate that signed the APK as the current signer, and its history lists every certificate from the original to the current one. A check that reads the old field and a check that reads SigningInfo can therefore reach different conclusions on the same device, and that is the situation worth being able to stage in a test.

Take the five bytes 0x30, 0x03, 0x02, 0x01, 0x00 that the splash screen test already uses as a foreign certificate, and call them N, with R for the release certificate. Under the present lines install(N) gives N in the old field, N as signer and a history of just N; R appears nowhere, so a test cannot say that N succeeded R. With the new lines, rotating the release key to N gives R in the old field, N as signer and the history R, N. With two earlier certificates A and B and a current C, the old field holds A, the signer is C and the history is A, B, C.

I considered letting callers pass the three arrays themselves, but then each test would have to know the platform's rules and could easily build a state no device produces. Taking the current certificate plus the earlier ones, oldest first, leaves the arrangement to the helper. Turning install into a varargs method is also tempting, but several certificates there would read just as naturally as several simultaneous signers, which is a different thing from a rotation. A separate name, installRotated, avoids that confusion, and installSignedThenRotated covers the case that will probably be wanted most, where the release key is the starting point.

The actual writing to PackageInfo and the shadow should stay in one place. I move it into a private overload that takes the old-style signatures, the signers and the history separately, and the public single-certificate method passes its one array for all three. That keeps what the existing callers get: the many test set-ups that use installSigned, and the one that installs a foreign certificate, still end up with the same array in each position.

The one input that makes no sense is a rotation without any earlier certificate. Left alone it would quietly produce the same picture as a plain install, and a test meant to cover rotation would pass without covering it. I make it throw an IllegalArgumentException, so the mistake shows up in the set-up. The parameter order, current first and then the earlier ones oldest first, is forced by the varargs and easy to get backwards, so the comment has to state it. The class comment also needs widening, since it speaks only of the project's certificate or another one.

A test should pin down the three views for a chain of two earlier certificates, since with only one a reversed order among the earlier ones would go unnoticed. It should also check that an empty chain is refused and that a plain install still shows one certificate everywhere. Reading the history back goes through Robolectric's shadow, which probably returns the past certificates as given when there is a single signer; that is worth confirming in the same test. How TamperCheck ought to judge a rotated app is a separate question, and I leave that check alone.

@@ -20,7 +20,9 @@
 /**
  * Robolectric shows the app unsigned; a device shows the certificate its APK was signed with.
  * This installs the app's PackageInfo signed with the project's certificate
- * (stubs/signing/app-cert.pem), or with another one, so TamperCheck sees what a device would.
+ * (stubs/signing/app-cert.pem), with another one, or with a key that was rotated, so TamperCheck
+ * sees what a device would. After a rotation a device shows the oldest certificate in
+ * PackageInfo.signatures, the current one as signer, and all of them, oldest first, as history.
  */
 public final class AppSigning {
 
@@ -36,14 +38,39 @@
 
     /** Signed with the given certificate (DER bytes). */
     public static void install(byte[] certificateDer) {
+        Signature[] signers = {new Signature(certificateDer)};
+        install(signers, signers, signers);
+    }
+
+    /** Signed as the app's release at first, then rotated to the given certificate (DER bytes). */
+    public static void installSignedThenRotated(byte[] currentDer) {
+        installRotated(currentDer, certificate());
+    }
+
+    /** Signed with currentDer after rotating away from the earlier certificates, given oldest first. */
+    public static void installRotated(byte[] currentDer, byte[]... earlierDers) {
+        if (earlierDers.length == 0) {
+            throw new IllegalArgumentException("a rotation needs at least one earlier certificate");
+        }
+        Signature[] history = new Signature[earlierDers.length + 1];
+        for (int i = 0; i < earlierDers.length; i++) {
+            history[i] = new Signature(earlierDers[i]);
+        }
+        history[earlierDers.length] = new Signature(currentDer);
+        Signature[] oldest = {history[0]};
+        Signature[] signers = {history[earlierDers.length]};
+        install(oldest, signers, history);
+    }
+
+    /** legacy goes to PackageInfo.signatures; signers and history go to its SigningInfo. */
+    private static void install(Signature[] legacy, Signature[] signers, Signature[] history) {
         Context app = RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        Signature[] signers = {new Signature(certificateDer)};
         SigningInfo signingInfo = Shadow.newInstanceOf(SigningInfo.class);
         ShadowSigningInfo shadow = Shadow.extract(signingInfo);
         shadow.setSignatures(signers);
-        shadow.setPastSigningCertificates(signers);
-        info.signatures = signers;
+        shadow.setPastSigningCertificates(history);
+        info.signatures = legacy;
         info.signingInfo = signingInfo;
     }
 
